Server code can only push a packet to one named player at a time. Anything that has to reach several players, such as refreshing wheel data for everyone after the server changes something, or telling the players who can see someone that their selection changed, ends up looping by hand or reaching past the handler into the raw channel. That scatters the delivery rules the handler is meant to own. The handler should offer server-side delivery to a chosen group of players, to everyone tracking an entity (including that entity if it is a player), and to every connected player. All existing calls should keep working exactly as they do now.

The handler owns the mod's single `SimpleChannel`. It builds the channel lazily in `getChannel()`, hands out discriminators 0, 1 and 2 in `register()`, and has two thin delivery wrappers. `sendToServer` forwards to `getChannel().sendToServer(msg)`. `sendToPlayer` targets one connection through `PacketDistributor.PLAYER.with(() -> player)`. The class comment describes the class as the single source of truth for the network channel. The field comment on `CHANNEL` also says that register() and "both send helpers" share the one instance.

The gap is on the server-to-client side. The only target a server caller can name is a single `ServerPlayer`. Code that sends a request reply already uses `sendToPlayer`, which is the right shape for answering one client. Other cases don't fit that shape. Wheel data could need refreshing for everyone after a server-side change. Players who can see an entity could need to hear about its new selection. Today such code has two choices, and neither is good. It can iterate players and call `sendToPlayer` once per player, or it can call `getChannel().send(...)` directly with its own distributor. The second choice undermines the point of the wrappers, because delivery policy then lives in every caller instead of in one place.

I want three server-side helpers next to `sendToPlayer`. The first is `sendToPlayers(Object msg, Collection<? extends ServerPlayer> players)`. It loops and delegates to `sendToPlayer`, so each recipient goes through the same `PLAYER` distributor the existing helper uses. The second is `sendToTrackingAndSelf(Object msg, Entity entity)`, built on `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)`. The third is `sendToAllPlayers(Object msg)`, built on `PacketDistributor.ALL.noArg()`. The last two of these are each one line over a distributor that Forge already provides, and the handler already imports `PacketDistributor`. So I only need imports for `Entity` and `java.util.Collection`.

I considered building the group send on `PacketDistributor.NMLIST`, but that takes a list of connections, not players. Callers would have to unwrap each player's connection, which leaks a lower-level type into their code. A plain loop over `sendToPlayer` keeps one code path for single-player delivery. I also considered one general `send(Object, PacketDistributor.PacketTarget)` wrapper. That would just re-export the raw channel API and wouldn't make delivery any more uniform than calling `getChannel()` directly. Named helpers keep the intent readable where they are called.

Edge cases. An empty collection passed to `sendToPlayers` sends nothing and does not throw. The wildcard bound lets a `List<ServerPlayer>` or a `Set<ServerPlayer>` be passed without casting. For `sendToTrackingAndSelf`, the "self" part only adds a recipient when the entity is itself a server player. A non-player entity reaches only the players tracking it. `sendToAllPlayers` only makes sense on the server, and the same is already true of `sendToPlayer`, so I'll document that in the javadoc rather than add a side check. Nothing here touches `PROTOCOL_VERSION`, the channel name or the registration order. Wire ids stay 0, 1 and 2, and the helpers only choose who receives a packet whose layout is unchanged.

Concrete values. Take a list of two online players and one message. Today the caller writes a two-iteration loop around `sendToPlayer`. With the new helper, one call to `sendToPlayers` produces two `PLAYER`-targeted sends, identical to that loop. With three players connected, `sendToAllPlayers(msg)` hands the message to all three connections through the `ALL` target. Today that needs either a loop over the server's player list or a raw `getChannel().send(PacketDistributor.ALL.noArg(), msg)`. For `sendToTrackingAndSelf` on a player who is seen by one other player, two clients receive the packet: the player and that one watcher.

The comments need attention too. The `CHANNEL` field comment talking about "both send helpers" becomes false once there are five helpers, so I'll say that every send helper goes through the accessor. The class-level comment lists how to use the handler. I'll add a point that names the delivery helpers by side, so new code finds them instead of calling the channel directly. The existing `sendToServer` and `sendToPlayer` signatures and bodies stay as they are, so the current call sites, which send `SelectSlotPacket` and `RequestWheelDataPacket` to the server and reply to one player, compile and behave the same.

A test should pin a few things down. First, `sendToPlayers` with an empty collection sends nothing. Second, with two players it delivers once to each, in iteration order, through the single-player path. Third, `sendToAllPlayers` and `sendToTrackingAndSelf` use the `ALL` and `TRACKING_ENTITY_AND_SELF` targets respectively. Fourth, a test should check that calling `register()` once still yields discriminators 0 through 2 in the same order.

@@ -3,9 +3,12 @@
 import net.mcreator.jjcradialwheel.JJCRadialWheel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 /**
  * PacketHandler — single source of truth for the mod's network channel.
@@ -14,6 +17,12 @@
  *   - Use {@link #register()} to bind every packet's encode/decode/handle
  *     to a unique discriminator. The order of registration determines the
  *     wire id; do not reorder.
+ *   - Deliver through the send helpers rather than the raw channel:
+ *     {@link #sendToServer(Object)} on the client, and
+ *     {@link #sendToPlayer(Object, ServerPlayer)},
+ *     {@link #sendToPlayers(Object, Collection)},
+ *     {@link #sendToTrackingAndSelf(Object, Entity)} or
+ *     {@link #sendToAllPlayers(Object)} on the server.
  */
 public class PacketHandler {
 
@@ -23,7 +32,7 @@
     private static final String PROTOCOL_VERSION = "1";
 
     /**
-     * Built lazily on the first getChannel() call. register() and both send helpers go through the
+     * Built lazily on the first getChannel() call. register() and every send helper go through the
      * accessor, so they all share this one instance.
      */
     private static SimpleChannel CHANNEL;
@@ -82,4 +91,27 @@
         // Delivers only to this player's connection.
         getChannel().send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    /**
+     * Send a message from the server to each player in the given collection, one connection at a
+     * time. An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Object msg, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(msg, player);
+        }
+    }
+
+    /**
+     * Send a message from the server to every player tracking the given entity, and to the entity
+     * itself when it is a player.
+     */
+    public static void sendToTrackingAndSelf(Object msg, Entity entity) {
+        getChannel().send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /** Send a message from the server to every connected player. */
+    public static void sendToAllPlayers(Object msg) {
+        getChannel().send(PacketDistributor.ALL.noArg(), msg);
+    }
 }
